The Circle and Spring layouts ignore the reference vertex. The Ranked layout does show how far each channel is from it, but it spreads the channels over a flat band ordered by channel number. That wastes most of the panel, and long edges cross everything. I'd like a fifth layout, selectable as "Concentric". It should put the reference vertex in the centre, each breadth-first level on its own ring around it, and unreachable channels on the outermost ring. Distance from the chosen channel should then be readable at a glance, just like in the circle view.

Today the class offers four layouts, picked by string in `teken`: "Circle", "Ranked", "Spring" and "MinSpanTree". `refVertex` only matters in "Ranked" and "MinSpanTree". In `createRankedEmbedding` it gets rank 0. Repeated sweeps over `getSynMatrix` then give rank k to every unranked vertex linked, in either direction, to a vertex of rank k-1. Unreached vertices share one extra rank below the deepest level. The coordinates then put x by channel number and y by rank. So depth is visible, but vertices of one rank sit on a horizontal line, ordered by channel number rather than by anything in the graph. Edges between neighbouring ranks often cross half the panel.

A concentric view answers the same question, "how far is each channel from this one", in a way that suits a square drawing. The reference vertex goes in the centre, rank r goes on a ring whose radius grows with r, and the unreached vertices form the outer ring. The panel already sets `straal` to 0.45 of its height minus 100 for the circle layout. If the outermost ring uses `straal`, the new view fills the same area as the circle view, and switching between them stays visually stable.

The new layout needs exactly the ranks `createRankedEmbedding` computes. Copying that sweep a second time would leave two identical breadth-first passes over the matrix to maintain, plus a third near-copy in `createMSTEmbedding` that uses `isPartOfTree` instead of the matrix. So I pull the matrix-based ranking out into a private helper, `computeRanks(int N)`. It returns the 513-entry array with every channel 1..N ranked and the unreached ones already moved to the extra level. A second small helper, `highestRank`, returns the largest rank among channels 1..N. `createRankedEmbedding` then calls both and keeps its coordinate loop as it is.

I leave `createMSTEmbedding` alone. Its layering tests `isPartOfTree`, not the matrix. Threading a predicate through the helper only to share about twenty lines would widen the change beyond what this feature needs. Its comments, "Same layering as createRankedEmbedding" and "Placement matches the ranked layout", stay true.

I have to make sure the extraction keeps the ranked layout pixel-identical. The old code takes `maxRank` as the maximum over reached vertices. If any vertex was unreached, it assigns that vertex `maxRank + 1` and then increments `maxRank`. The new code assigns the same `maxRank + 1` inside the helper. `highestRank` then scans the finished array, which yields the reached maximum plus one exactly when some vertex was unreached, and the plain reached maximum otherwise. Take the example from the existing comment: links 1-2 and 2-3, `refVertex` 1, N = 3. Ranks come out as 0, 1, 2 and `maxRank` is 2 both before and after. Add an isolated channel 4 and the old code gives it rank 3 with `maxRank` 3. The new helper gives rank 3, and `highestRank` returns 3. The y coordinates are unchanged.

The odd inputs behave as before too. If `refVertex` is larger than N but at most 512, `rank[refVertex] = 0` writes outside the 1..N range. Every channel stays unreached, the reached maximum is 0, all channels get rank 1, and the final maximum is 1, exactly as the old two-step logic gave. If `refVertex` exceeds 512, the write throws in both versions. With N = 1 and `refVertex` 1, the ranked layout still divides 0 by 0 for y. I don't touch that, because it is existing ranked behaviour and not part of this feature.

The concentric method does the following. It computes ranks and `maxRank` through the helpers, counts how many channels sit on each rank, and walks the channels in number order. Each channel gets the next free slot on its ring. Slot s of a ring holding m vertices sits at angle s·2π/m. The angle is measured like the circle layout: zero is straight above the centre, and increasing angle steps clockwise on screen because y grows downward. The ring radius is `rank / maxRank * straal`, so rank 0 lands exactly on the centre and the deepest rank lands on the `straal` circle.

Division by zero needs a guard here, since this is new code and I can choose. When `maxRank` is 0, every channel is at rank 0. That happens when N is 1 and `refVertex` is 1, which is the same as every channel being the reference vertex. The radius is then defined as 0 and the single vertex sits at the centre. The slot count per ring is never zero for a ring that is used, because a channel is only placed on a ring it was counted on. The arrays `ringSize` and `placed` are sized `maxRank + 1`, and every rank value lies between 0 and `maxRank`, so indexing is safe. If `refVertex` lies outside 1..N, ring 0 is simply empty and every channel sits on the single ring of rank 1 at radius `straal`. That is just the circle layout, a reasonable result for a reference that names no drawn channel.

Here is a worked example with links 1-2, 2-3 and 1-4, N = 4, `refVertex` 1 and `straal` 100. Ranks are 0, 1, 2, 1 and `maxRank` is 2. Channel 1 is at the panel centre. Channels 2 and 4 share ring 1 with radius 50: channel 2 takes slot 0 and sits 50 px above the centre, and channel 4 takes slot 1 at angle π and sits 50 px below it. Channel 3 is alone on ring 2 and sits 100 px above the centre. In the ranked layout with `breedte` 500 the same graph puts channels at x 142.5, 250, 357.5 and 465, on three horizontal rows. The edge 1-4 there runs 322.5 px sideways across the panel.

In this layout every ring starts its slots at the top. Radially aligned vertices can therefore line up, so an edge from ring 0 to ring 2 may pass over a ring-1 box. I accept that for now. The channel boxes are drawn after the edges and stay readable, and a per-ring angular offset would be a separate tuning question.

Drawing needs only one more branch in `teken`: when `graphType` is "Concentric", call the new method. The edge and vertex loops already handle any non-"MinSpanTree" layout with the matrix threshold and white boxes, so nothing else there changes. I compare with `==` like the neighbouring branches. The panel passes combo box items that are string literals, so the comparison matches how the other layout names are handled today. If the panel's combo box does not list "Concentric" yet, it still has to be added there for users to reach it. `setGraphType` already accepts any string.

Several comments need mending. The file header says "one of four layouts", which becomes five, and the header gains a sentence on the new one. The `refVertex` field comment lists only the ranked and tree layouts and now must include the concentric one. I also document on `graphType` which names are understood, and that any other name leaves the previous coordinates in place. That is true today, because no create method runs and `myCoordinateList` keeps its contents. The comments that explained the sweep, the sentinel and the extra row move with their code into the helper, reworded where "maxRank grows by one" no longer describes a local variable.

A test should pin a few things down. First, that the ranked layout gives the same coordinates as before for a graph with an isolated channel. Second, that the concentric layout puts `refVertex` at (`breedte`/2, `hoogte`/2). Third, the four-channel example above: channel 2 at (cx, cy-50), channel 4 at (cx, cy+50), channel 3 at (cx, cy-100). Fourth, that a single-channel data set yields the centre rather than NaN. Finally, that a graph with no links above `drempel` places every channel except the reference on the `straal` ring.

@@ -1,6 +1,8 @@
 /*
- * Computes pixel positions for channels 1..lastChannel under one of four layouts and draws the
- * resulting graph on a Graphics context. The caller sets size, radius, threshold, reference vertex
+ * Computes pixel positions for channels 1..lastChannel under one of five layouts and draws the
+ * resulting graph on a Graphics context. The Concentric layout puts the reference vertex in the
+ * centre and every breadth-first level on its own ring around it, with the outermost ring at the
+ * circle radius. The caller sets size, radius, threshold, reference vertex
  * and layout name, then calls teken. teken rebuilds the coordinate list with the matching create
  * method and then draws edges and labelled vertex boxes from that list. Edges are the getSynMatrix
  * entries above drempel, except in the MinSpanTree layout. There they come from the edge list that
@@ -32,13 +34,18 @@
 	 */
 	private int breedte,hoogte,straal;
 	/**
-	 * Vertex given rank 0 in the ranked and tree layouts; 1-based like channel numbers.
+	 * Vertex given rank 0 in the ranked, concentric and tree layouts; 1-based like channel
+	 * numbers.
 	 */
 	private int refVertex = 1;
 	/**
 	 * A matrix entry strictly greater than this counts as a link.
 	 */
 	private double drempel = 0.0;
+	/**
+	 * One of "Circle", "Ranked", "Spring", "Concentric" or "MinSpanTree"; any other value leaves
+	 * the coordinates of the previous layout in place.
+	 */
 	private String graphType = "Circle";
 	/**
 	 * Rows 1 and 2 hold the two endpoints of each tree edge, with columns counted from 1;
@@ -100,12 +107,30 @@
 	// **********************************************************************
 	public void createRankedEmbedding() {
 		double x = 0.0, y = 0.0;
+
+		myCoordinateList.clear();
+
+		int N = BDataSet.getLastChannel();
+		int[] rank = computeRanks(N);
+		// Includes the extra row of unreached vertices when there are any.
+		int maxRank = highestRank(rank, N);
+
+		// determine coordinates
+		for (int ch = 1; ch <= N; ch++) {
+			// Columns run by channel number inside a 35 px margin: with breedte 500 and N 10,
+			// channel 1 is at x 78 and channel 10 at x 465.
+			x = 35 + 1.0 * ch / N * (breedte - 70);
+			// Rank 0 is drawn at y 60 and rank maxRank at hoogte - 60.
+			y = 60 + 1.0 * rank[ch] / maxRank * (hoogte - 120);
+			myCoordinate = new Coordinate(ch, x, y);
+			myCoordinateList.add(myCoordinate);
+		}
+	}
+
+	// **********************************************************************
+	private int[] computeRanks(int N) {
 		int maxRank = 0;
-		boolean notReached = false;
-
-		myCoordinateList.clear();
-
-		int N = BDataSet.getLastChannel();
+
 		// Indexed by channel number, so only channels up to 512 fit.
 		int[] rank = new int[513];
 
@@ -143,26 +168,21 @@
 		// if needed, add rank to the 'unrankeds'
 		for (int i = 1; i <= N; i++) {
 			if (rank[i] == 1000) {
-				notReached = true;
-				// Unreached vertices share one extra row below the deepest level, and maxRank
-				// grows by one to make room for it.
+				// Unreached vertices share one extra rank below the deepest reached level.
 				rank[i] = maxRank + 1;
 			}
 		}
-		if (notReached){
-			maxRank++;
-		}
-
-		// determine coordinates
-		for (int ch = 1; ch <= N; ch++) {
-			// Columns run by channel number inside a 35 px margin: with breedte 500 and N 10,
-			// channel 1 is at x 78 and channel 10 at x 465.
-			x = 35 + 1.0 * ch / N * (breedte - 70);
-			// Rank 0 is drawn at y 60 and rank maxRank at hoogte - 60.
-			y = 60 + 1.0 * rank[ch] / maxRank * (hoogte - 120);
-			myCoordinate = new Coordinate(ch, x, y);
-			myCoordinateList.add(myCoordinate);
-		}
+		return rank;
+	}
+
+	// **********************************************************************
+	private int highestRank(int[] rank, int N) {
+		int maxRank = 0;
+
+		for (int i = 1; i <= N; i++) {
+			maxRank = (maxRank<rank[i]) ? (rank[i]) : (maxRank);
+		}
+		return maxRank;
 	}
 
 	// **********************************************************************
@@ -255,6 +275,40 @@
 	
 
 	// **********************************************************************
+	public void createConcentricEmbedding() {
+		double x = 0.0, y = 0.0, alpha = 0.0, ringRadius = 0.0;
+
+		myCoordinateList.clear();
+
+		int N = BDataSet.getLastChannel();
+		int[] rank = computeRanks(N);
+		int maxRank = highestRank(rank, N);
+
+		// count the vertices on each ring
+		int[] ringSize = new int[maxRank + 1];
+		for (int i = 1; i <= N; i++) {
+			ringSize[rank[i]]++;
+		}
+
+		// determine coordinates
+		int[] placed = new int[maxRank + 1];
+		for (int ch = 1; ch <= N; ch++) {
+			// Ring r has radius r / maxRank times straal, so refVertex sits at the centre and the
+			// deepest ring, which holds the unreached vertices if any, matches the circle layout.
+			// With a single rank everything sits at the centre.
+			ringRadius = (maxRank > 0) ? (1.0 * rank[ch] / maxRank * straal) : (0.0);
+			// Vertices on one ring are spread evenly by channel order, starting straight above
+			// the centre and stepping clockwise on screen like the circle layout.
+			alpha = placed[rank[ch]] * 2 * Math.PI / ringSize[rank[ch]];
+			placed[rank[ch]]++;
+			x = 0.5 * breedte + ringRadius * Math.sin(alpha);
+			y = 0.5 * hoogte - ringRadius * Math.cos(alpha);
+			myCoordinate = new Coordinate(ch, x, y);
+			myCoordinateList.add(myCoordinate);
+		}
+	}
+
+	// **********************************************************************
 	public void createMSTEmbedding() {
 
 		// compute a minSpanTree
@@ -357,6 +411,8 @@
 			createRankedEmbedding();
 		if (graphType == "Spring")
 			createSpringEmbedding();
+		if (graphType == "Concentric")
+			createConcentricEmbedding();
 		if (graphType == "MinSpanTree")
 			createMSTEmbedding();
 
